The sign-up test waits for asynchronous replies with hand-written loops. The first one, waiting for the device's client token, has no check after it. If the token never arrives, the test goes on and clicks 注册 anyway, and it fails later with an error that says nothing about the token. The toast wait repeats the same loop inline. The sibling certification tests already reuse this file's helpers, but they have no shared way to wait.

Every wait here should fail at the point where it runs out, with a message that names what it was waiting for. The other tests in this package should be able to use the same waiting behaviour.

The test drives a real asynchronous flow against a local back-end, so it has to poll. It does this twice, with the same shape each time. A for loop runs up to 200 times while a condition is false. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(25). One loop waits until new UserManager(app).getCurrentUser().getToken() is non-null. The other waits until ShadowToast.getTextOfLatestToast() equals 验证码获取成功.

The two loops differ in what happens when time runs out. After the toast loop, an assertEquals on the toast text catches a timeout, although the only thing it reports is the mismatched text. After the token loop there is nothing. If the launcher never gets a client token, the loop exits after about five seconds of sleeping (200 × 25 ms). TeamJobsTest.click(launcher, "注册") then runs against a device without a token. Whatever breaks next, whether the register request or a later assertion, breaks far from the real cause. The comment above that loop says the link is clicked "only once the current user holds one", but the code does not enforce that.

I want one package-visible helper, waitFor(String what, BooleanSupplier done). It idles and sleeps on the same schedule as the present loops. When the condition still does not hold after the last pass, it calls fail with a message that names what was awaited. Keeping the 200 × 25 ms schedule matters because the test's timing should stay as it is. A faster or slower poll would change how long a slow back-end is tolerated. The header comment already states the schedule, and it stays accurate.

I could instead add an assertion after the token loop and leave the loops inline. That would close the gap in one place. The loops would still be copied, though, and the next test in the package that needs to wait would copy them again. The header says enter and pickCity are package-visible so the other certification tests can reuse them. ProfileCompletionTest and SignInScreensTest already call SignUpTest.enter and SignUpTest.pickCity. A waiting helper fits in the same place and follows the same convention, so I add it to the helper set and name it in the header.

The condition is a java.util.function.BooleanSupplier. That is standard library, needs only one import, and lets each call site pass a short lambda. The token lambda captures app, which is effectively final. The toast lambda captures nothing. I also need the static import of org.junit.Assert.fail, next to the existing assertEquals import.

The old loops check the condition only in the loop header. After the 200th pass they exit without a final check. The helper re-evaluates the condition once after the loop and fails only if it is still false. So a reply that lands during the last sleep counts as success, which matches what the old code's following assertEquals would have seen for the toast. The helper does not idle before that final check, which also matches the old code. When the condition is already true on entry, the loop body never runs and the helper returns immediately, as the old loop did.

Consider a launcher whose setClient call fails. Today the token loop spins 200 times and exits, and the test clicks 注册 with getToken() still null. The failure then shows up wherever the missing token first matters. With the helper, the test stops before the click with "Timed out after about five seconds waiting for the device's client token". Now consider a normal run where the token arrives on, say, the third pass. Both versions idle and sleep three times and then go on to the click, so the successful path does not change.

For the SMS request, if the captcha submission never produces the success toast, the new wait fails with a message naming the 验证码获取成功 toast. The existing assertEquals on the toast text stays right after the wait. It is redundant on the timeout path now, but it still pins the exact text on the success path, and removing a check is not what this is about. The comment before the toast wait says that the assertion after the loop fails on a timeout. That will no longer be true, so I rewrite it to say the wait itself fails and names the toast.

No caller has to change. enter and pickCity keep their signatures and behaviour, and the new helper is purely additive. The helper declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the two call sites compile unchanged.

What this should pin down is simple. A wait that never succeeds fails at the wait, with a message that says what was missing. A wait that succeeds behaves exactly as before. The token wait also becomes a real precondition of the 注册 click, as its comment has claimed all along.

@@ -3,12 +3,13 @@
  * server. The register screen takes captcha, SMS code and agreement. The info screen takes
  * nickname, age, weight and city. Each next screen is built from the intent the previous one
  * started. Async replies are awaited by idling the main looper and sleeping 25 ms, up to 200
- * times. The enter and pickCity helpers are package-visible for reuse by the other certification
- * tests.
+ * times; a wait that runs out fails there and names what it waited for. The enter, pickCity and
+ * waitFor helpers are package-visible for reuse by the other certification tests.
  */
 package com.mibelix.ibike.module.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import com.mibelix.ibike.util.BikeWebSiteHelper;
 import com.mibelix.ibike.util.Captcha;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +56,9 @@
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             LoadingPageActivity launcher = StartToMainScreenTest.launch(app);
             // The launcher first obtains a client token for the device, so the link is clicked
-            // only once the current user holds one.
-            for (int i = 0; i < 200 && new UserManager(app).getCurrentUser().getToken() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle(); // the device's client token (setClient)
-                Thread.sleep(25);
-            }
+            // only once the current user holds one (setClient); without it the test stops here.
+            waitFor("the device's client token",
+                    () -> new UserManager(app).getCurrentUser().getToken() != null);
             TeamJobsTest.click(launcher, "注册");
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                     shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -70,11 +71,9 @@
             type(captcha.findViewById(R.id.input_edit_text), Captcha.getInstance().getCode());
             captcha.findViewById(R.id.submit_button).performClick();
             // Waits for the success toast that shows the SMS request went through. If it never
-            // comes within about five seconds, the assertion after the loop fails.
-            for (int i = 0; i < 200 && !"验证码获取成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // comes within about five seconds, the wait fails and names the toast.
+            waitFor("the 验证码获取成功 toast",
+                    () -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
             // The SMS code typed is the one the server recorded for this number.
             type(register.findViewById(R.id.register_et_checkCode), server.sentSmsCode("13500000000"));
@@ -135,6 +134,20 @@
         shadowOf(from).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
+    /**
+     * Idles the main looper and sleeps 25 ms between checks, up to 200 times, until the condition
+     * holds. Fails, naming what was awaited, if it still does not hold after the last check.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
     private static void type(Object field, String text) {
         ((EditText) field).setText(text);
     }
